The import entry point in FileImportTask packs everything into one nested block. It reads the picker preferences, assigns inside an if condition, stores the document and its path as two separate steps, and builds and names the reader thread. The rule that both values are stored before the thread starts is explained twice, in two different comments.

Please restructure it so each step can be read on its own and the ordering rule lives in one place. Behaviour must stay exactly the same, including the error message and the reader thread's name, because subclasses such as the message exporter rely on it.

Today startImport does four jobs inside a single `if (ctx != null)` block. It builds an NmeaSource, fetches the default SharedPreferences, and asks the picker for the selected storage, assigning the result to readFile inside the if condition. On success it calls setDocument and setPath, with the path taken from `readFile.getUri().getPath()`. It then creates a Thread on `this`, names it from getThreadName() and starts it. On failure it shows an error through MainActivity.showMessage. The thread-safety argument that makes this work is that document and path are written before start(). That argument is written out twice: once above the fields and once inside the method. Neither comment sits next to a single piece of code that enforces it.

The awkwardness is structural rather than a bug. The assignment-in-condition and the nesting make the happy path harder to follow than it needs to be. The pairing of setDocument with setPath is the actual invariant a subclass depends on, and nothing names it. Subclasses implement run() and read getDocument() and getPath() on the reader thread. The message exporter does exactly that, checking getDocument() for null and reporting getPath() in its "selected_saved" message. So that pairing is what matters to preserve.

I plan to split startImport into a guard clause for the null context and three private helpers. pickFile wraps the NmeaSource and preferences lookup. setSource records the document and derives its path in one call. startReader creates, names and starts the thread. startImport then reads as: return on null context, pick, report and return on no file, record the source, start the reader. The explanation of why storing before start() is safe moves onto setSource. The field comment now points there but still repeats the reasoning.

I considered making setDocument itself also set the path, which would remove setPath from the flow entirely. I'm rejecting that because both setters are public. Another class in the program may well call setPath after setDocument, or call setDocument alone. Silently overwriting the path would change what those callers get. A separate private setSource keeps both public setters exactly as they are. It still calls them, not the fields, so any subclass override of either setter runs just as it does now. I also keep setSource and the other helpers private so they add nothing to the class's public surface.

I also considered removing the path field and deriving getPath() from the document. That would drop the duplicated state, but it would break setPath for any caller that sets a path independently. It is also more than a restructuring, so it stays out.

The error branch deserves care. The message passes the `path` field to R.string.error_no_find_file, and at that point setSource has not run for this attempt. The field therefore holds whatever was last stored: null on the first attempt, or the previous import's path after an earlier success. That is arguably odd, but changing it would alter the visible message text, and this task is a pure reshaping. I leave the argument as the field and keep the showMessage call character for character, including the severity level and both boolean flags.

Some examples. With a null context, both the current nesting and the new early return do nothing and show no message. Suppose the picker returns a document whose URI path is "/document/primary:track.nmea". Before and after, getDocument() returns that document, getPath() returns "/document/primary:track.nmea", and the thread is named by getThreadName() and started. If the picker returns null on the first attempt, both versions call showMessage with SEVERITY_LEVEL_ERROR and the string formatted with a null path, and no thread starts.

Ordering is the edge case that must not drift. The picker must still be consulted before any state changes. setDocument must still precede setPath. Both must happen before readThread.start(), and setName must also come before start(). The helper bodies keep that sequence verbatim. The imports of NmeaSource, SharedPreferences and PreferenceManager are all still used inside pickFile, so no import changes. The "null context does nothing" comment remains accurate above the new guard.

A test should pin down three things. A successful pick leaves getDocument() and getPath() consistent with the document's URI when run() executes on the started thread. That thread carries the subclass's getThreadName() value. A failed pick starts no thread and reports the same error message as before, with the previously stored path as its argument.

@@ -17,8 +17,8 @@
  */
 abstract class FileImportTask implements Runnable {
     /**
-     * Both are set in startImport before the reader thread starts, so run() on that thread sees
-     * them.
+     * Both are recorded together by setSource before the reader thread starts, so run() on that
+     * thread sees them.
      */
     private DocumentFile document = null;
     private String path = null;
@@ -41,22 +41,15 @@
      */
     public void startImport(Context ctx) {
         // A null context does nothing and shows no message.
-        if (ctx != null) {
-            NmeaSource picker = new NmeaSource();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            DocumentFile readFile;
-            // The document and path are stored before start(), so the new thread is guaranteed to
-            // see them.
-            if ((readFile = picker.getSelectedStorage(ctx, prefs)) != null) {
-                setDocument(readFile);
-                setPath(readFile.getUri().getPath());
-                Thread readThread = new Thread(this);
-                // The name comes from the subclass and helps tell reader threads apart.
-                readThread.setName(getThreadName());
-                readThread.start();
-            } else
-                MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, MainActivity.getInstance().getString(R.string.error_no_find_file, path), true, true);
+        if (ctx == null)
+            return;
+        DocumentFile readFile = pickFile(ctx);
+        if (readFile == null) {
+            MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, MainActivity.getInstance().getString(R.string.error_no_find_file, path), true, true);
+            return;
         }
+        setSource(readFile);
+        startReader();
     }
 
     //=============
@@ -72,6 +65,37 @@
      * @param path_ path of the file to import
      */
     public void setPath(String path_) { this.path = path_; }
+
+    /**
+     * Ask the configured storage for the file to import.
+     * @param ctx context to use for picking the file
+     * @return selected document, or null if none could be found
+     */
+    private DocumentFile pickFile(Context ctx) {
+        NmeaSource picker = new NmeaSource();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return picker.getSelectedStorage(ctx, prefs);
+    }
+
+    /**
+     * Record the document to import together with its path. Both are stored before the reader
+     * thread is started, so the new thread is guaranteed to see them.
+     * @param file document that can be read
+     */
+    private void setSource(DocumentFile file) {
+        setDocument(file);
+        setPath(file.getUri().getPath());
+    }
+
+    /**
+     * Start the thread that reads the file.
+     */
+    private void startReader() {
+        Thread readThread = new Thread(this);
+        // The name comes from the subclass and helps tell reader threads apart.
+        readThread.setName(getThreadName());
+        readThread.start();
+    }
     //=============
     // Abstract methods
 
